In the new document dialog, a row for a plain new document never shows its document type: the Name column wraps only the title and the Template column stays empty. The text search does match on the type, though, so a row can turn up with nothing visible to explain why. Document rows also offer no tooltip in any column. Hovering over the name should show the displayed name followed by the type and, if present, the number. Hovering over a filled Template cell should also give the title. Cell texts, icons and search results must stay as they are.

Each document row answers getTooltip with null, whatever column is asked for. That would not matter if the cells told the whole story, but they do not. In getStringValue the type reaches the screen only through the Template branch, and that branch requires a non-empty document number. A plain new document has an empty number, so its Template cell stays "" and its name is the localized text built around the title alone. The type is known to the node and appears nowhere in the row.

The gap becomes noticeable through the search. The filter builds strNormalizedDTDN from type and number and accepts the row if either that or the title contains the search term. Take a plain entry with title "Invoice", type "RE" and no number. Searching for "re" keeps the row, yet neither the title nor the empty Template cell contains those letters. The match is correct, and the user has no means of seeing why it happened.

The tooltip is the natural place to close this. The node already has a method for it that takes a column key, so the information can be added without touching what the cells display. Putting the type into the Name text instead would be more visible, but getStringValue is also what the dialog uses for its headline, so that text would change too. Filling the Template cell for plain documents would be worse, because an empty cell there is what tells a user that no template is involved.

For the Name column I want the displayed name followed by type and number in brackets. Starting from getStringValue rather than from the bare title means the tooltip begins with exactly what the cell says, which also helps if the column is too narrow for the text. Suppose the localized text turns "Invoice" into "New Invoice". With type "INV" and an empty number the present code returns null for "Name", and the new code returns "New Invoice (INV)". The joined string ends in a space when the number is empty, so it has to be trimmed before it goes into the brackets.

For the Template column the useful complement is the other way round: the cell already shows type and number, so the tooltip adds the title. An entry with title "Standard invoice", type "INV" and number "42" gets null today in both columns. Afterwards "Template" gives "INV 42 (Standard invoice)" and "Name" gives "Standard invoice (INV 42)". If the number is empty the cell is empty as well, and I keep null there, since a tooltip over a blank cell would suggest that a template exists.

The Favorite column keeps returning null. An explanation of the icon would need a localized sentence, and I do not want to rely on a message key that would have to be created elsewhere first. The two new tooltips need no new texts, because they are put together from the existing label, the title, the type and the number. Round brackets are neutral enough to work in any language.

Type and number are now joined with a space in two places, in the Template cell and in the filter, and the tooltips would repeat that twice more. I move the join into one small private method. It must return the raw string without trimming, because the Template cell uses it untrimmed today and its text should stay identical. The filter keeps its own trim and lower-casing around the call, so it compares the same string as before. The tooltips trim for themselves.

The column keys are in a similar position. "Name" is compared in getImage and in getStringValue, and "Template" in getStringValue, and getTooltip would become a third method depending on the same spelling. A typo there would fail silently, because an unknown key simply yields null. Private constants for the three keys keep the methods in step. They hold the same literals, so callers that pass these strings get the same images and texts.

There are two edge cases to respect. getTooltip currently accepts any argument, including null, whereas the other methods call equals on strColumn and would throw. I therefore compare with the constant on the left, so that a null key still gives null. Secondly, if type and number are both blank, the Name tooltip should be the name alone and not end in "()". A null type would appear as the word "null", just as the present concatenation would render it; I assume that the type is always set, which still has to be checked where the entries are created.

A test should pin down the Name tooltip for a plain entry, both tooltips for an entry with a number, null for the Template column when the number is empty, and null for "Favorite", an unknown key and a null key. It should also confirm that the Template cell still reads "INV 42" and that a search for "inv 42" still matches. Whether the tree widget actually asks for tooltips per column is something to verify by hand in the dialog; the column parameter makes that probable.

@@ -21,6 +21,21 @@
     implements ICTWNode
 {
     /**
+     * Key of the column showing the name of the entry
+     */
+    private static final String COLUMN_NAME = "Name";
+    
+    /**
+     * Key of the column showing the favorite icon
+     */
+    private static final String COLUMN_FAVORITE = "Favorite";
+    
+    /**
+     * Key of the column showing the type and number of the template
+     */
+    private static final String COLUMN_TEMPLATE = "Template";
+    
+    /**
      * The parent of this node
      */
     private final ICTWNode m_parent;
@@ -61,11 +76,11 @@
     {
         // Column keys are compared as exact, case-sensitive text, and strColumn must not be null.
         // Any other column gets no image.
-        if(strColumn.equals("Name"))
+        if(strColumn.equals(COLUMN_NAME))
         {
             return getImageNameColumn();
         }
-        else if(strColumn.equals("Favorite"))
+        else if(strColumn.equals(COLUMN_FAVORITE))
         {
             return getImageFavoriteColumn();
         }
@@ -127,8 +142,53 @@
     @Override
     public String getTooltip(String strColumn)
     {
+        // Any other column, including a null key, gets no tooltip.
+        if(COLUMN_NAME.equals(strColumn))
+        {
+            return getTooltipNameColumn();
+        }
+        else if(COLUMN_TEMPLATE.equals(strColumn))
+        {
+            return getTooltipTemplateColumn();
+        }
         return null;
     }
+    
+    /**
+     * Gives the displayed name followed by the document type and, if present, the document number
+     */
+    private String getTooltipNameColumn()
+    {
+        String strName = getStringValue(COLUMN_NAME);
+        // With an empty number, the trailing space is trimmed away.
+        String strTypeAndNumber = getDocTypeAndNumber().trim();
+        
+        if(strTypeAndNumber.isEmpty())
+        {
+            return strName;
+        }
+        return strName + " (" + strTypeAndNumber + ")";
+    }
+    
+    /**
+     * Gives the type, number and title of the template, or null if the column is empty for this node
+     */
+    private String getTooltipTemplateColumn()
+    {
+        if(m_info.getDocNumber().isEmpty())
+        {
+            return null;
+        }
+        return getDocTypeAndNumber().trim() + " (" + m_info.getTitle() + ")";
+    }
+    
+    /**
+     * Joins document type and document number by a space, without trimming the result
+     */
+    private String getDocTypeAndNumber()
+    {
+        return m_info.getDocType() + " " + m_info.getDocNumber();
+    }
 
     @Override
     public ICTWNode getParent()
@@ -141,7 +201,7 @@
     {
         String strLabel = "";
         
-        if(strColumn.equals("Name"))
+        if(strColumn.equals(COLUMN_NAME))
         {
             // Templates and entries based on a template show the bare title. Only a plain new
             // document wraps its title in the localized new-document text.
@@ -154,11 +214,11 @@
                 strLabel = Messages.getInstance().getStaticText("NewDocumentDialog_NewDocument", m_info.getTitle());
             }
         }
-        else if(strColumn.equals("Template") && !m_info.getDocNumber().isEmpty())
+        else if(strColumn.equals(COLUMN_TEMPLATE) && !m_info.getDocNumber().isEmpty())
         {
             // Stays empty for plain new documents. Otherwise type and number are joined by a
             // space; for example, type "INV" and number "42" give "INV 42".
-            strLabel = m_info.getDocType() + " " + m_info.getDocNumber();
+            strLabel = getDocTypeAndNumber();
         }
 
         return strLabel;
@@ -188,7 +248,7 @@
         String strNormalizedTitle = m_info.getTitle().trim().toLowerCase();
         // Type and number are matched as one string, so a term such as "inv 42" can match across
         // both parts. With an empty number, the trailing space is trimmed away.
-        String strNormalizedDTDN = (m_info.getDocType() + " " + m_info.getDocNumber()).trim().toLowerCase();
+        String strNormalizedDTDN = getDocTypeAndNumber().trim().toLowerCase();
         
         if (strNormalizedTitle.contains(strNormalizedSearchTerm) || strNormalizedDTDN.contains(strNormalizedSearchTerm)) 
         {
